The graph walks behind getUnProcessNode and getReturnNode handle branching flows badly. When two branches meet at a node, that node and everything beyond it is looked up again and shows up several times in the result. On larger models this repeats database lookups over and over. getReturnNode also has its own faults. Handle records at a predecessor node trigger repeated identical lookups. A predecessor with no handle records can still contribute the previous predecessor's instance nodes. Both methods should return each reachable node once, keep the existing ancestors-first and deeper-first ordering, and query each node only once.

The two recursive walks, one over predecessors and one over successors, guard against cycles with a path set. The entry overload seeds that set with the start node's flowcode|nodecode key. The worker overload adds a node's key before recursing into it and removes the key once the branch returns. That stops a walk from going round a loop. It does nothing for a node reached through two different branches. Once the first branch finishes the key is gone, so the second branch expands the node again and re-queries everything behind it.

The comments already say this outright. In the successor walk they note that with A→B, A→C, B→D, C→D, D is walked under both B and C, and that a node reachable by two paths appears twice. In the predecessor walk they say duplicates are kept. On a model with a few diamonds, the repeated expansion grows with the number of paths, not the number of nodes. Every expansion is at least one CommonFlowLogic query.

Take that diamond and add D→E, where E has type 2. Today the walk from A goes like this. B's call expands D. D's call appends E, then B's call appends D, giving [E, D]. C's call expands D again and gets [E, D] a second time. Finally [B, C] is appended. The result is [E, D, E, D, B, C], and D's successors are fetched twice. What I want is [E, D, B, C] with one fetch per node.

The fix I prefer replaces the per-path set with state that lives for the whole walk. The expanded set records every node whose neighbours have been fetched. It is never cleared, so it covers both cycles and re-convergence. A second added set records every node already placed in the result list, so each node is appended once.

I keep expanded and added as two sets because they answer different questions. Boundary nodes never enter expanded, because the nodetype test short-circuits before it: type 1 on the predecessor side, type 2 on the successor side. They still have to be appended exactly once. The start node sits in expanded from the beginning but not in added. So if a loop leads back to the start, the start still appears in the list as a predecessor or successor, as it does now. I don't want to change that.

Plain reachability is unchanged. Under the current code a node ends up in the list if some chain from the start reaches it without passing through a boundary node, the boundary node itself being allowed only as the final one. A depth-first walk with a global visited set reaches exactly that same set of nodes. Only the repeats go away.

For ordering I keep the shape the comments describe. At each level all recursion happens first, and only then are that level's direct neighbours appended. So ancestors still land ahead of nearer predecessors, and deeper successors still land ahead of direct ones.

The difference is that appending becomes a loop that skips keys already in added, instead of addAll. Where a node first appears, it appears at the same relative point as its first occurrence does today.

For the predecessor side, take current N with predecessors B and C, each with start node S of type 1. Today that gives [S, S, B, C]. With the new walk S is appended inside B's call. C's call finds S already added, and the level appends B and C, giving [S, B, C]. I'll put this example in the comment beside the append loop, replacing the single-branch one.

Both walks keep their error behaviour. The successor walk still calls the public one-level getNextNode, which logs and returns an empty list, so a failing branch contributes nothing. The predecessor walk still calls CommonFlowLogic directly, so a failure anywhere ends the walk and lands in the caller's catch.

The public one-level wrappers getNextNode and getPreviousNode do not change at all. The model designer calls those with a null applyid for single-step neighbours. The private overloads take a new parameter list, but nothing outside the class can reach them. The four-argument entry overloads keep their signatures, so getUnProcessNode and getReturnNode still call them the same way. I'll rewrite the entry comments to talk about expanded nodes instead of a path.

getReturnNode needs its own repair. For each predecessor it reads the handle records of this application at that node. It then loops over the records, building an instance-node probe from each record's applyid and nodecode and assigning the lookup result to al2. Only after the loop does it add al2 to the result.

That has two faults. With several handle records, every iteration but the last is wasted. The handle query filters on this applyid and this nodecode, so the records very probably all carry the same pair and produce the same lookup over and over. Worse, al2 is declared outside the outer loop. If a predecessor has an empty, non-null handle list, the inner loop does nothing, and al.addAll(al2) re-adds whatever the previous predecessor produced.

Suppose predecessor P1 has two handle records and P2 has none. Today P1's instance node is fetched twice and added once. Then P1's instance nodes are added a second time while processing P2. After the change P1's node is fetched once and added once, and P2 adds nothing.

I rewrite that loop in three ways. A set of node codes already read skips a predecessor whose code has been handled; a nodecode can still repeat in the deduplicated predecessor list if two flowcodes share it. A set of applyid|nodecode keys drives one instance-node lookup per distinct pair found among the handle records. The lookup result is added right where it is fetched, so nothing stale can leak into the next predecessor.

I also guard the add against a null lookup result. Today a null there would throw inside addAll, and the whole method would fall back to an empty list. That seems a poor reason to lose every other return node.

I looked at an alternative that keeps the path set and filters duplicates at the end of the walk. I rejected it because it hides the symptom and leaves the redundant queries in place, and the queries are the expensive part. Memoising per-node results would also work. But the global visited set gives the same saving with less state and keeps the append order easy to reason about.

A test should pin down the diamond cases on both sides. A successor diamond should give [E, D, B, C] with D queried once. A predecessor diamond should give [S, B, C]. A loop back to the start should still list the start node once. For getReturnNode, a predecessor with several handle records should yield its instance node once, and a predecessor with none should contribute nothing even after a predecessor that did.

@@ -223,6 +223,10 @@
             int currentnode = 0;
             String flowcode = "";
             int nodecode = 0;
+            // Node codes whose handle records were already read, and applyid|nodecode pairs whose
+            // instance nodes were already added, so each is looked up and returned once.
+            HashSet nodesRead = new HashSet();
+            HashSet instancesAdded = new HashSet();
 
             // getApply returns null only after an exception; then flowcode stays "" and
             // currentnode 0, and the walk starts from that pair.
@@ -234,28 +238,29 @@
 
             al_ = getPreviousNode(al_,flowcode,currentnode,applyid);
 
-            // For each predecessor, the handle records of this application at that node are read,
-            // and each record's applyid and nodecode drive an instance-node lookup whose result is
-            // added to the list.
+            // For each predecessor node code, read once, the handle records of this application at
+            // that node are read, and each distinct applyid and nodecode pair among them drives one
+            // instance-node lookup whose result is added to the list; a node without handle
+            // records adds nothing.
             for(int i=0;al_!=null&&i<al_.size();i++){
                nodecode = ((InstanceNodeEntity) al_.get(i)).getI_nodecode();
+               if(!nodesRead.add(Integer.valueOf(nodecode)))continue;
 
                NodeHandleEntity nodeHandleEntity = new NodeHandleEntity();
                nodeHandleEntity.setVc_applyid(applyid);
                nodeHandleEntity.setI_nodecode(nodecode);
 
                ArrayList all = basicFlowLogic.getNodeHandle(nodeHandleEntity);
-               
-               if(all!=null){
-                   for (int j = 0; all!=null&&j < all.size(); j++) {
-                      InstanceNodeEntity inodeEn = new InstanceNodeEntity();
-                      inodeEn.setVc_applyid(((NodeHandleEntity) all.get(j)).
-                                               getVc_applyid());
-                      inodeEn.setI_nodecode(((NodeHandleEntity) all.get(j)).
-                                               getI_nodecode());
-                      al2 = basicFlowLogic.getInstanceNode(inodeEn);
-                   }
-                   al.addAll(al2);
+
+               for (int j = 0; all!=null&&j < all.size(); j++) {
+                  NodeHandleEntity handleEn = (NodeHandleEntity) all.get(j);
+                  String key = handleEn.getVc_applyid()+"|"+handleEn.getI_nodecode();
+                  if(!instancesAdded.add(key))continue;
+                  InstanceNodeEntity inodeEn = new InstanceNodeEntity();
+                  inodeEn.setVc_applyid(handleEn.getVc_applyid());
+                  inodeEn.setI_nodecode(handleEn.getI_nodecode());
+                  al2 = basicFlowLogic.getInstanceNode(inodeEn);
+                  if(al2!=null)al.addAll(al2);
                }
         }
         return al;
@@ -277,39 +282,43 @@
                                        String flowcode,
                                        int currentnode,
                                        String applyid)throws Exception {
-       // The start node is put on the path first, so a predecessor chain that loops back to the
-       // start is not expanded.
-       HashSet path = new HashSet();
-       path.add(flowcode+"|"+currentnode);
-       return getPreviousNode(al,flowcode,currentnode,applyid,path);
+       // The start node counts as expanded from the beginning, so a predecessor chain that loops
+       // back to the start is not expanded; added collects the keys already put in the list.
+       HashSet expanded = new HashSet();
+       expanded.add(flowcode+"|"+currentnode);
+       HashSet added = new HashSet();
+       return getPreviousNode(al,flowcode,currentnode,applyid,expanded,added);
      }
 
      private ArrayList getPreviousNode(ArrayList al,
                                        String flowcode,
                                        int currentnode,
                                        String applyid,
-                                       HashSet path)throws Exception {
+                                       HashSet expanded,
+                                       HashSet added)throws Exception {
        CommonFlowLogic comEn = new CommonFlowLogic();
        // Calls CommonFlowLogic directly, so an exception at any depth ends the whole walk and
        // reaches the caller's catch.
        ArrayList al_ = comEn.getPreviousNode(flowcode,currentnode,applyid);
             for (int i = 0; i < al_.size(); i++) {
                InstanceNodeEntity insnodeEn = (InstanceNodeEntity) al_.get(i);
-               // Recursion stops at node type 1 or at a node already on the current path, so a
-               // cycle is not followed again. Earlier ancestors land in the list ahead of the
-               // direct predecessors, and duplicates are kept.
+               // Recursion stops at node type 1 or at a node already expanded anywhere in this
+               // walk, so a cycle is not followed again and a node reached through two branches
+               // is expanded only once.
                String key = insnodeEn.getVc_flowcode()+"|"+insnodeEn.getI_nodecode();
-               if(insnodeEn.getI_nodetype()!=1&&path.add(key)){
+               if(insnodeEn.getI_nodetype()!=1&&expanded.add(key)){
                 //判断节点是否为起始节点
-                   al=getPreviousNode(al, insnodeEn.getVc_flowcode(),insnodeEn.getI_nodecode(),applyid,path);
-                   // Removing the key once its branch is done blocks only nodes on the current
-                   // chain; a node also reached through another branch is expanded again there.
-                   path.remove(key);
+                   al=getPreviousNode(al, insnodeEn.getVc_flowcode(),insnodeEn.getI_nodecode(),applyid,expanded,added);
                }
             }
-            // Each level is appended after its ancestors. Example: current N has predecessor B, B
-            // has start node S (type 1): S is added inside B's call, then B, giving [S, B].
-            al.addAll(al_);
+            // Each level is appended after its ancestors, and a node already in the list is not
+            // appended again. Example: current N has predecessors B and C, both with start node S
+            // (type 1): S is added inside B's call, C's call finds S already added, giving
+            // [S, B, C].
+            for (int i = 0; i < al_.size(); i++) {
+               InstanceNodeEntity insnodeEn = (InstanceNodeEntity) al_.get(i);
+               if(added.add(insnodeEn.getVc_flowcode()+"|"+insnodeEn.getI_nodecode()))al.add(insnodeEn);
+            }
        return al;
      }
 
@@ -325,17 +334,20 @@
                                    String flowcode,
                                    int currentnode,
                                    String applyid)throws Exception {
-       // Seeding the path with the start node keeps a loop back to it from being followed.
-       HashSet path = new HashSet();
-       path.add(flowcode+"|"+currentnode);
-       return getNextNode(al,flowcode,currentnode,applyid,path);
+       // Marking the start node as expanded keeps a loop back to it from being followed; added
+       // collects the keys already put in the list.
+       HashSet expanded = new HashSet();
+       expanded.add(flowcode+"|"+currentnode);
+       HashSet added = new HashSet();
+       return getNextNode(al,flowcode,currentnode,applyid,expanded,added);
      }
 
      private ArrayList getNextNode(ArrayList al,
                                    String flowcode,
                                    int currentnode,
                                    String applyid,
-                                   HashSet path)throws Exception {
+                                   HashSet expanded,
+                                   HashSet added)throws Exception {
 
        // Uses the public wrapper, which returns an empty list on error, so a failing branch
        // contributes nothing and the walk continues.
@@ -344,21 +356,22 @@
             for (int i = 0; i < al_.size(); i++) {
                InstanceNodeEntity insnodeEn = (InstanceNodeEntity) al_.get(i);
 
-               // Recursion stops at node type 2 or at a node already on the current path, so a
-               // cycle is not followed again. Deeper successors are appended before the direct
-               // ones, and a node reachable by two paths appears twice.
+               // Recursion stops at node type 2 or at a node already expanded anywhere in this
+               // walk, so a cycle is not followed again and a node reachable by two paths is
+               // expanded once; with A→B, A→C, B→D, C→D, D is walked under B only.
                String key = insnodeEn.getVc_flowcode()+"|"+insnodeEn.getI_nodecode();
-               if(insnodeEn.getI_nodetype()!=2&&path.add(key)){
+               if(insnodeEn.getI_nodetype()!=2&&expanded.add(key)){
                //判断节点是否为结束节点
-               al=getNextNode(al, insnodeEn.getVc_flowcode(),insnodeEn.getI_nodecode(),applyid,path);
-               // Dropping the key after its branch lets a node reached by a second branch be
-               // expanded again; with A→B, A→C, B→D, C→D, D is walked under both B and C.
-               path.remove(key);
+               al=getNextNode(al, insnodeEn.getVc_flowcode(),insnodeEn.getI_nodecode(),applyid,expanded,added);
                }
             }
-            // Trace: N has successor B, B has successor E of type 2. E is not recursed and is
-            // appended inside B's call, then B is appended, giving [E, B].
-            al.addAll(al_);
+            // Deeper successors are appended before the direct ones, and a node already in the
+            // list is not appended again. Trace: N has successor B, B has successor E of type 2.
+            // E is not recursed and is appended inside B's call, then B is appended, giving [E, B].
+            for (int i = 0; i < al_.size(); i++) {
+               InstanceNodeEntity insnodeEn = (InstanceNodeEntity) al_.get(i);
+               if(added.add(insnodeEn.getVc_flowcode()+"|"+insnodeEn.getI_nodecode()))al.add(insnodeEn);
+            }
        return al;
      }
 
